The receiver tests only look at the first service start that a broadcast queues. A broadcast that starts the service twice, or an unrelated broadcast that starts it at all, would still pass. The boot test also never covers stopping the pedometer again: nothing shows that a stopped pedometer keeps its saved total and stops counting after a reboot. The step helper hides its counter readings too, so the expected 15 is tied to a comment and not to the call. Please tighten these cases so wrong start counts and counting while stopped are caught.

The `started` helper sends one broadcast, idles the main looper and takes the next started-service intent. It checks that the intent names `SensorService` and returns it. It never checks what is left in the queue. If two receivers matched the same action, or one receiver called `startService` twice, the second intent would stay queued and the test would still pass. Worse, the next call to `started` in the loop of the first test would pop that stale intent and blame the wrong action. So the helper should also assert that the queue is empty once it has taken its intent.

The inverse gap is the same kind of thing. Every broadcast the first test sends is one the app is expected to handle. Nothing shows that the receivers ignore actions they have no business with. I want a small helper, next to `started`, that sends a broadcast, idles the looper and asserts that `getNextStartedService()` is null. A new test then runs two unrelated actions, `ACTION_TIMEZONE_CHANGED` and `ACTION_LOCALE_CHANGED`, both before and after `AppUtils.savePedometerState(app, true)`. Saving the running state must not widen what the receivers react to. Checking both states pins that down without guessing at any extra the app might attach.

I thought about putting the unrelated actions into the existing `manifestBroadcastsStartServicePlayingWhenRunning` test. That test's name and comments are about which "action" extra each handled broadcast carries. Mixing in "no start at all" would blur it, so a separate method reads better. I also decided against asserting what `ACTION_POWER_DISCONNECTED` yields while the pedometer is not running. The present lines never show that case, and I won't state a behaviour I can't ground.

`stepsAfterBoot` hardcodes the readings 100 and 115. The only link between them and the asserted 15 is a comment saying they "differ by 15". That is fine for one call. But I now need a second sequence whose readings must not be counted, and reusing 100 and 115 would make it hard to tell "did not count" from "counted from an old baseline". So the helper should take the counter totals as varargs, `int... totals`, and the loop should iterate over them. The timestamp stays `total * 100`, so 100 and 115 still arrive at 10000 and 11500 ms. The Javadoc, which today promises exactly 15 steps, has to say instead that it feeds the given readings. The loop comment loses its "second boot call expects" clause, because the expectation now sits at the call site.

The existing call sites change to `stepsAfterBoot(app, 100, 115)`. With the pedometer not saved as running this still gives 0, and after saving it as running it gives 115 − 100 = 15, exactly as today. The helper is private, so nothing outside this class depends on its old signature.

The setup at the top of `bootResumesCountingOnlyWhenPedometerRuns` resets `Singletons`, fetches the application, enables `FEATURE_SENSOR_STEP_COUNTER` and adds a step-counter sensor. A second boot test needs exactly the same steps. I'd rather not copy four lines and two comments, so they move into a private `withStepCounter()` that returns the prepared application. The comments move with the code unchanged, since they still describe it truthfully.

The new test, `bootKeepsTotalButStopsCountingWhenPedometerStopped`, saves the pedometer as running and expects 15 from readings 100 and 115. It then calls `AppUtils.savePedometerState(app, false)` and boots again with readings 200 and 240. If boot wrongly resumed counting, the record would probably grow by 40 to 55. It might also jump by more if the service took the earlier 115 as a baseline. The expected result is 15: the total saved while running survives, and nothing is added while stopped. This relies on `savePedometerState` accepting `false` the same way it accepts `true`, which its boolean parameter suggests. It also relies on `StepRecord` probably keeping its steps in storage that outlives the destroyed service, as the first boot test already implies by reading the count after `service.destroy()`.

One edge case is the order of singletons and shadows. `withStepCounter()` calls `Singletons.reset()` before anything touches `StepRecord`, as the old inline code did. The new test therefore starts from 0 and not from whatever an earlier test left behind. Robolectric gives each test a fresh application, so the pedometer state saved in one test does not leak into another. That means the unrelated-broadcast test can start from the not-running state.

The tighter `started` also guards the boot tests. Each `stepsAfterBoot` call goes through `started`, so if boot ever queued two service starts, that would now fail there. It would not slip through silently.

Nothing else in the class needs to change. The imports already cover `Intent`, `Application`, `assertNull`, `RuntimeEnvironment` and `AppUtils`, and the new helpers use only those plus what the old lines already used. The tests should pin down four things. A handled broadcast queues exactly one start, and an unrelated one queues none in either pedometer state. Boot counts the reading difference only while running. Stopping keeps the accumulated total frozen across a further boot with new readings.

@@ -43,7 +43,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(SensorService.class.getName(), service.getComponent().getClassName());
+        // One broadcast is expected to start the service exactly once; a second queued start would
+        // be picked up by the next call and blamed on the wrong action.
+        assertNull(shadowOf(app).getNextStartedService());
         return service;
+    }
+
+    private static void notStarted(Application app, String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -60,27 +69,41 @@
         assertEquals("play", started(app, Intent.ACTION_POWER_DISCONNECTED).getStringExtra("action"));
     }
 
+    @Test
+    public void unrelatedBroadcastsStartNoService() {
+        Application app = RuntimeEnvironment.getApplication();
+        // These actions are not handled by the app's receivers, so no service start may be queued
+        // for them, whether or not the pedometer is saved as running.
+        String[] actions = {Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_LOCALE_CHANGED};
+        for (String action : actions) {
+            notStarted(app, action);
+        }
+        AppUtils.savePedometerState(app, true);
+        for (String action : actions) {
+            notStarted(app, action);
+        }
+    }
+
     /**
-     * Delivers BOOT_COMPLETED, runs the service it started and feeds the step-counter sensor 15
-     * steps; returns the running record's steps.
+     * Delivers BOOT_COMPLETED, runs the service it started and feeds the step-counter sensor the
+     * given counter readings in order; returns the running record's steps.
      */
-    private static int stepsAfterBoot(Application app) {
+    private static int stepsAfterBoot(Application app, int... totals) {
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor counter = sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         // startCommand(0, 1) runs onStartCommand with no flags and start id 1, delivering the
         // intent that the boot broadcast produced.
         ServiceController<SensorService> service = Robolectric.buildService(SensorService.class, started(app, Intent.ACTION_BOOT_COMPLETED)).create().startCommand(0, 1);
-        for (int total : new int[]{100, 115}) {
-            // Counter readings 100 then 115, at 10000 and 11500 ms, differ by 15, which is the
-            // step count the second boot call expects.
+        for (int total : totals) {
+            // Each reading is stamped at total * 100, so readings 100 then 115 arrive at 10000
+            // and 11500 ms.
             shadowOf(sm).sendSensorEventToListeners(StepCountingTest.event(counter, total * 100, total));
         }
         service.destroy();
         return StepRecord.getInstance(app).getSteps();
     }
 
-    @Test
-    public void bootResumesCountingOnlyWhenPedometerRuns() {
+    private static Application withStepCounter() {
         // Clears static singletons kept from earlier tests, so StepRecord starts from this test's
         // fresh storage.
         Singletons.reset();
@@ -89,10 +112,27 @@
         // counter and listen to it.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        return app;
+    }
+
+    @Test
+    public void bootResumesCountingOnlyWhenPedometerRuns() {
+        Application app = withStepCounter();
         // With the pedometer not saved as running, boot leaves the count at 0; after saving it as
-        // running, the same sequence yields 15.
-        assertEquals(0, stepsAfterBoot(app));
+        // running, the same readings 100 then 115 yield their difference, 15.
+        assertEquals(0, stepsAfterBoot(app, 100, 115));
         AppUtils.savePedometerState(app, true);
-        assertEquals(15, stepsAfterBoot(app));
+        assertEquals(15, stepsAfterBoot(app, 100, 115));
+    }
+
+    @Test
+    public void bootKeepsTotalButStopsCountingWhenPedometerStopped() {
+        Application app = withStepCounter();
+        AppUtils.savePedometerState(app, true);
+        assertEquals(15, stepsAfterBoot(app, 100, 115));
+        // Once the pedometer is saved as stopped, a later boot keeps the 15 steps already counted
+        // and adds nothing for the new readings 200 then 240.
+        AppUtils.savePedometerState(app, false);
+        assertEquals(15, stepsAfterBoot(app, 200, 240));
     }
 }
